The profile update and the store info update in RequestBodyFactory can only send every field at once. A null value still goes out as the literal text "null", and a profile without createdAt cannot be turned into form parts at all. A caller who wants to change one account field therefore has to supply all the others or risk overwriting them.

Let callers ask for a partial update, in which null fields are left out of the request. Existing calls must keep producing exactly what they produce today, and an empty string must still be sent, so that a field can be cleared.

Both updateProfileParts and updateStoreInfo build a map of account[...] keys, and both fill every key unconditionally. Each text value goes through stringPart, and a null argument comes out of it as a body containing the text "null". The comment on updateStoreInfo says so openly: all three keys are always present. Nothing in either signature lets a caller say that a null means "do not touch this field".

That matters because these are updates. If a screen only knows the new store description, the two tracker fields still travel as "null", and the server probably stores that text, although its handling of the value would have to be checked. updateProfileParts has a second obstacle: it reads data.createdAt with !!, so a builder without that value throws a NullPointerException before any part exists. A partial profile update is therefore impossible, not just untidy.

I want the choice to belong to the caller, so both functions get an omitNulls parameter that defaults to false. Simply dropping nulls everywhere would be shorter, and updateStoreProfile already works that way. However, it would silently change the requests of existing callers: UpgradePlanViewModel passes only a builder to updateProfileParts, and StorefrontEditPresenter passes three values to updateStoreInfo. Some server behaviour may rest on the keys always arriving, so the default has to reproduce the present output, including the "null" text and the exception for a missing createdAt.

Changing stringPart itself is the other tempting route, and I reject it. It returns a non-null body, and callers elsewhere use it directly to build single entries, for example in AlreDexSettingViewModel. The decision to leave a key out has to be made where the key is put into the map, because a body alone cannot express absence. So I add a small private extension, putField, which takes the key, the value and omitNulls. It adds the entry when the value is non-null or when omitNulls is false.

putField accepts Any? and converts the value with value?.toString() before calling stringPart. That lets the verified flag share the path with the text fields: true still becomes "true", and a null flag still becomes "null" by default, just as booleanPart renders it. The receiver is MutableMap<String, in c0_2>, because one function fills a HashMap with c0_2 values and the other a HashMap with c0_2? values. The in projection accepts both without a cast or a second helper.

createdAt needs its own condition, since it is formatted through TextFormatter.formatInteger before it is wrapped. I guard that entry with !omitNulls || data.createdAt != null and keep the !! inside. In the default mode the guard is always true, so a null createdAt throws as it does now. In the partial mode a null skips the entry, and a non-null value is formatted exactly as before. I also keep the field-to-key assignments and the order of insertion as they are, because neither is part of this request.

Take updateStoreInfo("Handmade bags", null, null). At present the map has three entries: account[about] holds "Handmade bags", while account[merchant_ga_tracker] and account[merchant_pixel_tracker] both hold "null". The same call gives the same three entries afterwards. With omitNulls = true the map has one entry, account[about] with "Handmade bags". For a profile builder where only username is set, say to "12 Hill Road", the present code throws at createdAt, while the partial mode returns the single entry account[address] with "12 Hill Road".

Empty strings deserve care. Only null is treated as absent, so updateStoreInfo("", null, null, true) still sends account[about] with an empty body, which gives callers a way to clear the field. If every value is null, the partial mode returns an empty map. I leave that visible instead of throwing, but a caller should check for it before starting a request, since OkHttp refuses to build a multipart body without any parts.

Default arguments are invisible to Java, and Java code does call this object, as TagPresenterImpl shows with createTagParts. I therefore put @JvmOverloads on both functions, so that any Java caller of the shorter signatures still compiles. The comments need mending too: the ones on both functions describe keys that are always sent, and the one on updateStoreProfile contrasts itself with updateStoreInfo, a contrast that now holds only for the default mode.

A test should pin the default mode first: three keys from updateStoreInfo with null arguments, each null body reading "null", and a NullPointerException from updateProfileParts when createdAt is null. Then it should cover the partial mode: only the non-null keys are present, an empty string is kept, a false verified flag is sent as "false", and a missing createdAt merely drops account[order_expires_in]. The false flag is worth its own check, because it is the value most easily mistaken for an absent one.

@@ -4,7 +4,9 @@
  * Every text value goes through stringPart, which wraps it with the multipart/form-data media
  * type. longPart and booleanPart turn numbers and flags into text first, and buildPart makes a
  * plain form field. File uploads go through imagePart, which documentParts also uses for local
- * images. The object keeps no state, so each call produces fresh, independent collections.
+ * images. The profile and store info updates send null fields as text by default and can leave
+ * them out on request. The object keeps no state, so each call produces fresh, independent
+ * collections.
  */
 package app.network.request
 
@@ -58,6 +60,16 @@
             = MultipartBody.Part.createFormData(key, value?: "")
 
     /**
+     * Adds one field to a form map. A null value is sent as the text "null", as stringPart does,
+     * unless omitNulls is true, in which case the key is left out of the map.
+     */
+    private fun MutableMap<String, in c0_2>.putField(key: String, value: Any?, omitNulls: Boolean) {
+        if (value != null || !omitNulls) {
+            put(key, stringPart(value?.toString()))
+        }
+    }
+
+    /**
      * Only device_type, fixed to "android", and access_token are always present. Every other key
      * is added only when its argument is non-null, so a null email sends no email key at all. The
      * map is a HashMap, so the iteration order of the parts is unspecified.
@@ -99,25 +111,27 @@
     }
 
     /**
-     * Reads fields from the builder and assigns each one to the key listed below it. createdAt
-     * must be non-null, because the !! throws a NullPointerException otherwise. Other nullable
-     * fields still produce a part, sent as "null".
-     */
-    fun updateProfileParts(data: AccountInfoBuilder): Map<String, c0_2> {
+     * Reads fields from the builder and assigns each one to the key listed below it. By default
+     * createdAt must be non-null, because the !! throws a NullPointerException otherwise, and
+     * other nullable fields still produce a part, sent as "null". With omitNulls set, every null
+     * field is left out, createdAt included.
+     */
+    @JvmOverloads
+    fun updateProfileParts(data: AccountInfoBuilder, omitNulls: Boolean = false): Map<String, c0_2> {
         val map = HashMap<String, c0_2>()
         val uId = data.avatarUrl
         val locale = data.locale
-        val customDomainStringPart: c0_2 = stringPart(TextFormatter.formatInteger(data.createdAt!!))
-        val verifiedPart = data.verified.let { booleanPart(it) }
         val lang = data.phone
         val merchantSiteUrl = data.address
-        map["account[address]"] = stringPart(data.username)
-        map["account[phone]"] = stringPart(uId)
-        map["account[email]"] = stringPart(locale)
-        map["account[order_expires_in]"] = customDomainStringPart
-        map["account[buy_keyword]"] = verifiedPart
-        map["account[lang]"] = stringPart(lang)
-        map["account[custom_domain]"] = stringPart(merchantSiteUrl)
+        map.putField("account[address]", data.username, omitNulls)
+        map.putField("account[phone]", uId, omitNulls)
+        map.putField("account[email]", locale, omitNulls)
+        if (!omitNulls || data.createdAt != null) {
+            map["account[order_expires_in]"] = stringPart(TextFormatter.formatInteger(data.createdAt!!))
+        }
+        map.putField("account[buy_keyword]", data.verified, omitNulls)
+        map.putField("account[lang]", lang, omitNulls)
+        map.putField("account[custom_domain]", merchantSiteUrl, omitNulls)
         return map
     }
 
@@ -145,23 +159,27 @@
     }
 
     /**
-     * All three keys are always present, so a null argument sends the text "null" instead of
-     * leaving the field out.
-     */
-    fun updateStoreInfo(storeDetail: String?, facebookPixel: String?, googleAnalytics: String?): Map<String, c0_2?> {
-        val description = stringPart(storeDetail)
-        val markupPixelString = stringPart(facebookPixel)
-        val markupStatsString = stringPart(googleAnalytics)
+     * By default all three keys are present, so a null argument sends the text "null" instead of
+     * leaving the field out. With omitNulls set, a null argument adds no key.
+     */
+    @JvmOverloads
+    fun updateStoreInfo(
+            storeDetail: String?,
+            facebookPixel: String?,
+            googleAnalytics: String?,
+            omitNulls: Boolean = false
+    ): Map<String, c0_2?> {
         val parts = HashMap<String, c0_2?>()
-        parts["account[about]"] = description
-        parts["account[merchant_ga_tracker]"] = markupStatsString
-        parts["account[merchant_pixel_tracker]"] = markupPixelString
+        parts.putField("account[about]", storeDetail, omitNulls)
+        parts.putField("account[merchant_ga_tracker]", googleAnalytics, omitNulls)
+        parts.putField("account[merchant_pixel_tracker]", facebookPixel, omitNulls)
         return parts
     }
 
     /**
-     * Unlike updateStoreInfo, each key is added only when its argument is non-null. The bank
-     * account id is formatted through TextFormatter.formatInteger before wrapping.
+     * Like updateStoreInfo with omitNulls set, each key is added only when its argument is
+     * non-null. The bank account id is formatted through TextFormatter.formatInteger before
+     * wrapping.
      */
     fun updateStoreProfile(profileType: String?, bankAccountId: Long?, businessType: String?, productType: String?, shopUrl: String?, returnPolicy: String?): Map<String, c0_2?> {
         val requestBodyMap = HashMap<String, c0_2?>()
